The order start assembly screen says the same things several times. The contact button is set up twice, once for a phone call and once for WhatsApp, and only the values differ. Retry and swipe refresh have separate handlers that do the same thing, while other handlers only forward a single call. The per-storage item counts scan the whole product list again for every storage, and the order id argument key is typed out in two places. Please remove this repetition so that a future change has one place to go. What the user sees and what each tap does must stay the same.

The clearest repetition is in showOrder. Both branches on order.isWhatsAppComment assign binding.totalText.background, then binding.totalText.text, then a click listener. The differences are the drawable, the text and the click handler. Anyone who adds a fourth property to the button has to remember both branches. If one is forgotten, a later showOrder call for the other kind of order leaves the earlier value on the view.

The click handlers repeat the pattern at a smaller scale. onPhoneClick and onWhatsAppClick both call showPhoneChooser with order.phones, and they differ only in CallType.Phone versus CallType.WhatsApp. onRefreshClick and onSwipeRefresh have identical bodies that call showConnectionError, whose own body is presenter.loadOrder(). A reader who starts at the retry button therefore passes through two more functions, one of them with a misleading name, before learning that the order is loaded again.

The item counts are a different sort of repetition, because the work itself is done twice. order.products.groupBy { it.storage } already collects the products of each storage into a list. The mapValues lambda then ignores that list and counts matching products across all of order.products again. The answer is right, but the cost grows with the number of products times the number of storages, and the reader has to prove that the second pass agrees with the first.

Finally, the "order_id" literal appears in newInstance and again in initPresenter, with a comment warning that the two must match. A mismatch would compile, and getInt would then return 0, as the comment in initPresenter already explains. A shared constant enforces what the comment can only ask for, so I put a private ARG_ORDER_ID in the companion object. The string value stays "order_id", so the arguments bundle keeps its present format.

For the contact button I add a private bindContactButton that takes a drawable resource, the text and a click action, and makes the three assignments once. Each branch in showOrder then supplies only what is particular to it. I also turn the condition around so that it reads without the negation; the WhatsApp values stay with the true flag and the phone values with the false one.

I considered computing the background, the text and the call type as three separate conditional values and assigning them below. That would test the same flag three times and spread one decision over several lines. Keeping a single if with one call in each branch holds the values that belong together side by side. Passing the click action as a lambda also lets each branch call showPhoneChooser exactly as the old handlers do, so the helper does not need to know about call types.

Take an order with isWhatsAppComment false and one entry in phones. Today the button gets R.drawable.z, the result of PhoneUtil.formatPhone(order.phones[0]), and a listener that reaches showPhoneChooser(order.phones, CallType.Phone) through onPhoneClick. With the helper, the same drawable, text and chooser call arrive from the else branch. With the flag true, both versions give R.drawable.a, the string R.string.F0 and CallType.WhatsApp.

One ordering detail deserves attention. When isWhatsAppComment is false and phones is an empty list, order.phones[0] throws today after the background has been assigned. In the new form the argument is evaluated before bindContactButton runs, so the same exception leaves showOrder with the button untouched. The call fails either way, and startTimer has already run in both versions. I keep the comment about needing at least one phone, because the requirement has not changed, and I add no guard, since that would be a behaviour change of its own.

For the counts, mapValues { it.value.size } is enough. With products stored in A, A and B, groupBy gives A a list of two and B a list of one. The present lambda then walks all three products for A and all three again for B, which makes six comparisons, to arrive at {A=2, B=1}. The new lambda reads the two list sizes and yields the same map, with the keys in the same first-seen order. An empty product list gives an empty map both ways.

I could use groupingBy with eachCount, which avoids building the lists at all. I prefer to keep groupBy, because the change is then confined to the lambda and the example in the comment still describes it directly. Products that share a storage are matched by equality in both versions, provided the storage type has a hashCode consistent with equals, which is probably the case. The sentence explaining that each count equals the group size can go, because the code now says exactly that.

The one-line handlers disappear into their listeners. Retry and swipe refresh call presenter.loadOrder() directly, the toolbar navigation calls router.exit(), and cancelButton calls presenter.startOrder(). The two refresh listeners bypass showConnectionError without changing the result, since that override does nothing but call loadOrder. I leave onPresentClick alone, because it takes the present data and has a rule of its own about null, so it is more than a forwarder.

Two comments need care. The one above cancelButton mentions onStartClick, which no longer exists, so it has to describe the behaviour instead: the button starts the order despite its name. showConnectionError stays, since it is an override, but the listeners stop calling it. I add a short comment there saying that it requests the order again and displays nothing, so nobody mistakes it for the place where the retry button is wired.

Nothing changes for the rest of the program. Screens builds this fragment through newInstance(id), and the generated presenter binder calls initPresenter(); both keep their names, parameters and return types. Every function I remove is private, so no other file can depend on it. No import changes either: Order, CallType, PhoneUtil and ContextCompat all remain in use, and CharSequence needs none.

A test should pin the mapping rather than the structure. It should show a phone order and then a WhatsApp order in the same fragment, and check the button text and the call type passed on after each, which catches a value left over from the first order. It should check that products in A, A and B give the adapter {A=2, B=1}, and that retry and swipe refresh each lead to one loadOrder call. A last check is that an id given to newInstance is the one that setOrderId receives.

@@ -37,13 +37,14 @@
 class OrderStartAssemblyFragment: BaseFragment(), OrderStartAssemblyView {
     companion object {
         /**
-         * The id is stored under the "order_id" key, which initPresenter reads back, so both
-         * places must use the same key.
+         * Key of the order id in the arguments: newInstance writes it and initPresenter reads it.
          */
+        private const val ARG_ORDER_ID = "order_id"
+
         fun newInstance(orderId: Int): OrderStartAssemblyFragment {
             val f = OrderStartAssemblyFragment()
             val bundle = Bundle()
-            bundle.putInt("order_id", orderId)
+            bundle.putInt(ARG_ORDER_ID, orderId)
             f.arguments = bundle
             return f
         }
@@ -72,7 +73,7 @@
     fun initPresenter(): OrderStartAssemblyPresenter {
         // requireArguments throws if the fragment was built without arguments, and getInt yields 0
         // if the key is absent.
-        presenter.setOrderId(requireArguments().getInt("order_id"))
+        presenter.setOrderId(requireArguments().getInt(ARG_ORDER_ID))
         return presenter
     }
 
@@ -104,27 +105,20 @@
         // loops.
         startTimer()
 
-        if (!order.isWhatsAppComment) {
-            binding.totalText.background = ContextCompat.getDrawable(requireContext(), R.drawable.z)
+        if (order.isWhatsAppComment) {
+            bindContactButton(R.drawable.a, getString(R.string.F0)) {
+                showPhoneChooser(order.phones, CallType.WhatsApp)
+            }
+        } else {
             // Reads phones[0], so the order needs at least one phone when it is not a WhatsApp
             // comment.
-            binding.totalText.text = PhoneUtil.formatPhone(order.phones[0])
-            binding.totalText.setOnClickListener {
-                onPhoneClick(order)
+            bindContactButton(R.drawable.z, PhoneUtil.formatPhone(order.phones[0])) {
+                showPhoneChooser(order.phones, CallType.Phone)
             }
-        } else {
-            binding.totalText.background = ContextCompat.getDrawable(requireContext(), R.drawable.a)
-            binding.totalText.text = getString(R.string.F0)
-            binding.totalText.setOnClickListener {
-                onWhatsAppClick(order)
-            }
-        }
-
-        // For example, products stored in A, A and B give {A=2, B=1}. Each count equals the size
-        // of that group's list.
-        val itemCount = order.products.groupBy { it.storage }.mapValues { entry ->
-            order.products.count { it.storage == entry.key }
-        }
+        }
+
+        // For example, products stored in A, A and B give {A=2, B=1}.
+        val itemCount = order.products.groupBy { it.storage }.mapValues { it.value.size }
 
         storageAdapter.updateStorages(itemCount)
 
@@ -147,6 +141,8 @@
     }
 
     override fun showConnectionError() {
+        // Nothing is displayed here: the order is simply requested again. Retry and swipe refresh
+        // call loadOrder themselves.
         presenter.loadOrder()
     }
 
@@ -161,49 +157,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.toolbar.title = getString(R.string.s0)
         binding.appBar.toolbar.setNavigationIcon(R.drawable.d)
-        binding.appBar.toolbar.setNavigationOnClickListener {
-            onBackClick()
-        }
+        binding.appBar.toolbar.setNavigationOnClickListener { router.exit() }
 
         binding.itemList.layoutManager = LinearLayoutManager(activity)
         binding.itemList.isNestedScrollingEnabled = false
         binding.itemList.adapter = storageAdapter
-        binding.connectionError.retryButton.setOnClickListener {
-            onRefreshClick()
-        }
-
-        binding.refreshLayout.setOnRefreshListener {
-            onSwipeRefresh()
-        }
-
-        // cancelButton is wired to onStartClick, which asks the presenter to start the order.
-        binding.cancelButton.setOnClickListener {
-            onStartClick()
-        }
-    }
-
-    private fun onBackClick() {
-        router.exit()
-    }
-
-    private fun onRefreshClick() {
-        showConnectionError()
-    }
-
-    private fun onSwipeRefresh() {
-        showConnectionError()
-    }
-
-    private fun onStartClick() {
-        presenter.startOrder()
-    }
-
-    private fun onPhoneClick(order: Order) {
-        showPhoneChooser(order.phones, CallType.Phone)
-    }
-
-    private fun onWhatsAppClick(order: Order) {
-        showPhoneChooser(order.phones, CallType.WhatsApp)
+        binding.connectionError.retryButton.setOnClickListener { presenter.loadOrder() }
+        binding.refreshLayout.setOnRefreshListener { presenter.loadOrder() }
+
+        // Despite its name, cancelButton asks the presenter to start the order.
+        binding.cancelButton.setOnClickListener { presenter.startOrder() }
+    }
+
+    /**
+     * Sets background, text and click action together, so a repeated showOrder call never leaves
+     * one of them over from the previous order.
+     */
+    private fun bindContactButton(backgroundRes: Int, text: CharSequence?, onClick: () -> Unit) {
+        binding.totalText.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        binding.totalText.text = text
+        binding.totalText.setOnClickListener { onClick() }
     }
 
     private fun onPresentClick(p: Order.PresentData?){
